The line-in recording screen gives no sense of how long the current recording is. While the device records, the status line only shows a fixed "recording" text and the logo changes; after a pause the user cannot tell how much has been captured. The screen should show the elapsed recording time next to the status text while recording and while paused. The time should keep counting while the screen is in the background, pick up after a pause, and start again from zero once the device is free or preparing a new recording.

Today every message that reaches actHandler ends in updatePlayingInfo. It reads getDevicePlayStatus() from the Bluetooth control and runs two switches on it. The first sets the pause button's image and the enabled state of both buttons. The second calls updateTextInfo with a string resource and the enableChronometer flag. updateTextInfo does a plain setText(rid) on the status TextView and swaps the logo between the active and normal images. Nothing on the screen depends on time. The naming already points at a missing piece: the flag is called enableChronometer, but all it does is pick a logo, and the time_count field is declared and never written or read.

What I want is for statuses 2 (recording) and 3 (rec_pause) to show the status text followed by an elapsed time such as "01:05". Status 2 should advance that time once a second. Status 3 should hold the value. Status 1 (free) and status 7, which shows the prepare text, should clear it. Other statuses, including 0 and 8, should keep whatever has been counted and show their text without a time.

I can only change this class, so the layout stays as it is. A dedicated view for the time is out, and the obvious place is the existing status TextView. updateTextInfo already looks that view up again when it is missing, so I route the timed text through it as well. It gets a third parameter, showTime. With showTime false it does exactly what it does now. With showTime true it remembers the resource id and writes getString(rid) + " " + the formatted time. updateTextInfo is private and all five calls sit in the second switch, so changing its signature touches nothing outside that switch. The free and save calls pass false, the prepare call passes false, and the pause and recording calls pass true.

For counting I could increment time_count on every one-second tick, but then the count depends on the tick running. Android handler delays drift, and I also want to stop the tick when the screen is paused. A pure counter would then lose every second the screen spent in the background even though the device kept recording. So the source of truth becomes SystemClock.elapsedRealtime(). When recording starts I store the start moment in mRecordStartTime. When it stops (pause, save or anything else that is not status 2) I add the span to mRecordedMillis. The shown value is mRecordedMillis plus the running span if counting is active. The tick only redraws. time_count is kept and now holds the last shown number of seconds, so the existing field finally carries the value its name suggests.

The ticker is a Runnable posted on a separate Handler, mTimeHandler, created with the activity. I don't post it on actHandler. Runnables posted there would not reach handleMessage, so it would work, but keeping the refresh handler that MyApplication owns separate from the local timer makes the lifecycle clearer. The tick checks mTimeCounting, redraws through showElapsedTime, and reposts itself after 1000 ms. Because the clock is the source, a late tick only makes the display a little late, never wrong.

Status changes drive the counter from one small switch that runs before the button switch in updatePlayingInfo. Status 2 calls startTimeCount, 1 and 7 call resetTimeCount, and everything else calls stopTimeCount. startTimeCount returns early when already counting. This matters because the device can report status 2 again and again, since any message triggers a full refresh. Without the guard, each refresh would move mRecordStartTime forward and the display would jump back to the accumulated value. stopTimeCount only folds the running span into mRecordedMillis when counting was active, so repeated status 3 reports do not add anything twice. stopTimeCount always removes pending tick callbacks and startTimeCount removes them before posting, so no more than one tick is ever queued.

I chose to reset on 1 and 7 because those are the states where, judging by their texts "free" and "prepare", no recording is in progress and the next one is probably a new file. Status 0 and unlisted values only hold the count. They already disable the pause button without touching the save button, which suggests a transient or unknown state rather than a finished one. Status 8 holds too. The screen calls finish() on it anyway, and the save text is shown without a time as before.

The lifecycle needs three small additions. onPause removes the tick callbacks but keeps mTimeCounting and mRecordStartTime, so a recording that goes on in the background is still measured. onResume reposts the tick at once if counting is active, so the display catches up as soon as the screen is visible. onDestroy removes the callbacks before super.onDestroy(). The save button and the Back key both close the screen, and a leftover tick would otherwise keep posting into a dead activity. Ordering in onResume stays as it is: setCurrentActivity first, then super.onResume(), and the tick restart after that.

Formatting goes through a helper that renders minutes and seconds as "%02d:%02d" and switches to "%d:%02d:%02d" once an hour is reached. I pass Locale.US to String.format so the digits and separators do not change with the phone's language and stay readable next to any translated status string. That needs an import of java.util.Locale, plus android.os.SystemClock for the clock.

Take a recording that starts when status 2 arrives. Today the status line shows the recording string and nothing else, for as long as the recording runs. With the new lines the first refresh shows the recording string followed by "00:00". A second later the tick redraws it as "00:01", and 65 seconds in it reads "01:05". If the device then reports status 3 after 65.4 seconds, stopTimeCount stores 65400 ms and the line shows the pause string followed by "01:05" instead of the bare pause string. When status 2 comes back, counting goes on from 65 seconds, not from zero. After 3725 seconds of recording the display reads "1:02:05".

Another case: the user leaves the screen for 30 seconds in the middle of a recording. The tick is stopped, but the start time is unchanged. On return, onResume posts the tick and the first redraw already includes those 30 seconds. A per-tick counter would have shown a value 30 seconds short.

Some comments become wrong and have to be fixed. The comment at the top of updatePlayingInfo says the first switch sets the buttons and the second the text and logo. With the new counter switch in front, that is no longer true, and the status 3 example now also shows the elapsed time. The doc line above updatePlayingInfo and the comment in updateTextInfo get a short note about the time as well. The class header comment only speaks of redrawing the buttons, status text and logo, which remains accurate.

No caller is affected. The other code in the program starts this activity by class, and a test waits for it to be in front. Neither touches updateTextInfo or updatePlayingInfo's output beyond the screen itself. No command sent to the device changes: the save button, the pause button and the Back key send exactly what they sent before.

A test should pin down the following. Repeated status 2 refreshes do not restart the count. Status 3 holds the value and status 2 afterwards resumes from it. Status 1 and 7 clear it. The text for statuses 8, 0 and 7 carries no time. After onPause and onResume the shown seconds include the time spent hidden. The formatter should be checked at 0, 59, 60, 3599 and 3600 seconds, where the output moves from "59:59" to "1:00:00".

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.jieli.bluetoothcontrol.BluetoothControl;
 import com.jieli.bluetoothcontrol.Flags;
@@ -36,6 +39,21 @@
 	private Button btn_record_rec_save;
 	private int time_count;
 	private boolean save_record_click = false;
+	/* Elapsed record time, measured on the phone from the record status reports. */
+	private Handler mTimeHandler = new Handler();
+	private boolean mTimeCounting = false;
+	private long mRecordStartTime = 0;
+	private long mRecordedMillis = 0;
+	private int mCurrentTextRid = 0;
+	private Runnable mTimeTick = new Runnable(){
+		@Override
+		public void run() {
+			if (!mTimeCounting)
+				return;
+			showElapsedTime();
+			mTimeHandler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * The message content is ignored; any message triggers a full refresh from the control's
@@ -95,15 +113,24 @@
 		// Marked as the application's current activity on every resume, before super.onResume.
 		mApplication.setCurrentActivity(this);
 		super.onResume();
+		// The tick is dropped while the screen is hidden; restart it so the shown time catches up.
+		if (mTimeCounting) {
+			mTimeHandler.removeCallbacks(mTimeTick);
+			mTimeHandler.post(mTimeTick);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only the display tick stops; the start time is kept so a running recording is still
+		// counted while the screen is hidden.
+		mTimeHandler.removeCallbacks(mTimeTick);
 	}
 
 	@Override
 	public void onDestroy() {
+		mTimeHandler.removeCallbacks(mTimeTick);
 		super.onDestroy();
 	}
 
@@ -111,14 +138,20 @@
 	 * Update text info.
 	 * @param rid
 	 */
-	private void updateTextInfo(int rid, boolean enableChronometer) {
+	private void updateTextInfo(int rid, boolean enableChronometer, boolean showTime) {
 		// The status view is looked up again if missing. The logo shows the active image only when
-		// enableChronometer is true, which only happens while recording.
+		// enableChronometer is true, which only happens while recording. With showTime the status
+		// text is followed by the elapsed record time.
 		if (mRecordLineinForStatus == null)
 			mRecordLineinForStatus = (TextView)findViewById(R.id.show_record_linein_status);
 
 		if (mRecordLineinForStatus != null) {
-			mRecordLineinForStatus.setText(rid);
+			mCurrentTextRid = rid;
+			if (showTime) {
+				showElapsedTime();
+			} else {
+				mRecordLineinForStatus.setText(rid);
+			}
 
 			if (enableChronometer) {
 				mLineinLogo.setImageResource(R.drawable.img_mode_line_in_logo_activity);
@@ -130,12 +163,71 @@
 
 	
 	/**
-	 *Refreshes the record status text, logo and buttons.
+	 * Starts counting the record time; repeated calls while counting keep the original start.
+	 */
+	private void startTimeCount() {
+		if (mTimeCounting)
+			return;
+		mTimeCounting = true;
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		mTimeHandler.removeCallbacks(mTimeTick);
+		mTimeHandler.postDelayed(mTimeTick, 1000);
+	}
+
+	/**
+	 * Stops counting and keeps the time recorded so far.
+	 */
+	private void stopTimeCount() {
+		if (mTimeCounting) {
+			mRecordedMillis += SystemClock.elapsedRealtime() - mRecordStartTime;
+			mTimeCounting = false;
+		}
+		mTimeHandler.removeCallbacks(mTimeTick);
+	}
+
+	/**
+	 * Stops counting and clears the recorded time.
+	 */
+	private void resetTimeCount() {
+		stopTimeCount();
+		mRecordedMillis = 0;
+		time_count = 0;
+	}
+
+	private int getElapsedSeconds() {
+		long total = mRecordedMillis;
+		if (mTimeCounting)
+			total += SystemClock.elapsedRealtime() - mRecordStartTime;
+		return (int)(total / 1000);
+	}
+
+	private String formatTime(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Shows the current status text followed by the elapsed record time.
+	 */
+	private void showElapsedTime() {
+		if (mRecordLineinForStatus == null || mCurrentTextRid == 0)
+			return;
+		time_count = getElapsedSeconds();
+		mRecordLineinForStatus.setText(getString(mCurrentTextRid) + " " + formatTime(time_count));
+	}
+
+	/**
+	 *Refreshes the record status text, elapsed record time, logo and buttons.
 	 *@param obj
 	 */
 	public void updatePlayingInfo(Object obj) {
-		// The first switch sets the buttons and the second sets the text and logo. For example,
-		// status 3 enables both buttons with the play image and shows the pause text.
+		// The first switch keeps the elapsed record time in step, the second sets the buttons and
+		// the third sets the text and logo. For example, status 3 holds the time, enables both
+		// buttons with the play image and shows the pause text followed by the elapsed time.
 		int playStatus = mBluetoothControl.getDevicePlayStatus();
 		boolean enableChronometer = false;
 		if(playStatus == 8) {
@@ -143,6 +235,22 @@
 			// once for status 8.
 			finish();
 		}
+		// The time runs while recording, holds while paused, saving or in any other status, and
+		// starts again from zero when the device is free or preparing.
+		switch (playStatus) {
+			case 2:
+				startTimeCount();
+				break;
+
+			case 1:
+			case 7:
+				resetTimeCount();
+				break;
+
+			default:
+				stopTimeCount();
+				break;
+		}
 		switch (playStatus) {
 			case 1:/*free*/
 			{
@@ -207,32 +315,33 @@
 		switch (playStatus) {
 		case 1:
 			enableChronometer = false;
-			updateTextInfo(R.string.mTextViewForStatus_free, enableChronometer);
+			updateTextInfo(R.string.mTextViewForStatus_free, enableChronometer, false);
 			break;
 			
 		case 8:
 			enableChronometer = false;
-			updateTextInfo(R.string.mTextViewForStatus_save, enableChronometer);
+			updateTextInfo(R.string.mTextViewForStatus_save, enableChronometer, false);
 			break;
 			
 		case 3:// rec_pause
 			enableChronometer = false;
-			updateTextInfo(R.string.mTextViewForStatus_pause, enableChronometer);
+			updateTextInfo(R.string.mTextViewForStatus_pause, enableChronometer, true);
 			break;
 
 		case 2:// recording
 			enableChronometer = true;
 			updateTextInfo(R.string.mTextViewForStatus_recording,
-					enableChronometer);
-			break;
-
-		// Statuses 7, 0 and any unlisted value all show the prepare text with the normal logo.
+					enableChronometer, true);
+			break;
+
+		// Statuses 7, 0 and any unlisted value all show the prepare text with the normal logo
+		// and no elapsed time.
 		case 7:
 		case 0:
 
 		default:
 			enableChronometer = false;
-			updateTextInfo(R.string.mTextViewForStatus_prepare, enableChronometer);
+			updateTextInfo(R.string.mTextViewForStatus_prepare, enableChronometer, false);
 			break;
 		}
 
